Resending pictures that are still waiting to go out is currently all or nothing: one pass goes over every doc session, and a caller cannot ask for just one. Let sendPendingPictures also accept a doc session id, resend that session only if it still has pictures waiting, and tell the caller whether anything was handed on. The existing resend of all sessions must behave as before.

The resend code sits in the body of a loop. For each session it reaches, it skips ahead if the session cannot be loaded. Otherwise it fetches all of the session's pictures, logs a "Sending pending pictures." line and calls sendPictures with the session's own comment and true as the last argument. Nothing in that body can be reached for one chosen session, so a screen that wants to retry session 5 has to set off the pass over everything. That also sends sessions the user did not ask about, and the caller learns nothing about session 5 itself.

I want an overload of sendPendingPictures that takes the session id and returns a boolean. Calling sendPictures directly from outside is the obvious alternative, but then each caller has to load the session, its pictures and its comment, and repeat the pending check. The fetch-independent part, the log line and the send, moves into a private helper taking the session and its pictures, so both routes log and send identically. Passing the list in means the overload can inspect the pictures and then send the same list, without asking PictureDAL for it twice.

The pending check matters because the existing comment says the whole session is sent again, not just the picture that matched, with SENT ones dropped later in the send method. A session with nothing waiting should therefore not be sent at all. Take session 5 with pictures A as SENT and B as REQUEST_SEND: today it goes out only as part of the full pass, while sendPendingPictures(5) finds B, hands both pictures to the helper once and returns true. If A and B are both SENT, the overload returns false and sends nothing. An id whose session loads as null also gives false, which matches how the loop passes over such a session.

True has to be read modestly: it means the session was handed on for sending, not that a device or the server has accepted it. The result arrives later, so I word the method's comment that way. Pictures in a FAILED state do not count as waiting either; the overload looks for REQUEST_SEND only. Widening that would be a different decision about retries, and I leave it alone. In the full pass, the order of steps stays the same: null check, fetch, log, send, with the same log text.

The class is built in the provider module with a planning controller and a communication target, and that constructor call is unaffected. The controller is probably handed out under an interface type, in which case the overload has to be declared there before such callers can use it; that still has to be checked. A test should pin down the three outcomes above, a session with two waiting pictures being sent only once, and another session with waiting pictures staying untouched when only session 5 is requested.

@@ -141,16 +141,30 @@
                 if (pictureDocSession == null) {
                     continue;
                 }
-                // Every picture in the session is sent again, not just the one that matched; any
-                // already SENT are dropped again in the send method.
-                List<PictureInfo> picturesForDocSession = PictureDAL.getInstance().getPicturesForPictureDocSession(docSessionId);
-                String tmpLogString = "Session: " + pictureDocSession.getSessionId() + ", " +
-                        "planning id: " + pictureDocSession.getPlanningId() + ", " +
-                        "comment: '" + pictureDocSession.getComment() + "'";
-                LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Sending pending pictures. " + tmpLogString);
-                sendPictures(picturesForDocSession, pictureDocSession.getComment(), pictureDocSession, true);
-            }
-        }
+                resendDocSession(pictureDocSession, PictureDAL.getInstance().getPicturesForPictureDocSession(docSessionId));
+            }
+        }
+    }
+
+    /**
+     * Resends a single session, provided at least one of its pictures is still REQUEST_SEND.
+     *
+     * @return true if the session was handed on for sending, false if it cannot be loaded or has
+     * no picture waiting
+     */
+    public boolean sendPendingPictures(long docSessionId) {
+        PictureDocSession pictureDocSession = getPictureDocSession(docSessionId);
+        if (pictureDocSession == null) {
+            return false;
+        }
+        List<PictureInfo> picturesForDocSession = PictureDAL.getInstance().getPicturesForPictureDocSession(docSessionId);
+        for (PictureInfo pic : picturesForDocSession) {
+            if (pic.getStatus() == PictureSyncStatus.REQUEST_SEND) {
+                resendDocSession(pictureDocSession, picturesForDocSession);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +190,16 @@
         return true;
     }
 
+    private void resendDocSession(PictureDocSession pictureDocSession, List<PictureInfo> picturesForDocSession) {
+        // Every picture in the session is sent again, not just the one that matched; any
+        // already SENT are dropped again in the send method.
+        String tmpLogString = "Session: " + pictureDocSession.getSessionId() + ", " +
+                "planning id: " + pictureDocSession.getPlanningId() + ", " +
+                "comment: '" + pictureDocSession.getComment() + "'";
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PIC, "Sending pending pictures. " + tmpLogString);
+        sendPictures(picturesForDocSession, pictureDocSession.getComment(), pictureDocSession, true);
+    }
+
     private long getDocTypeUniqueId(long docSessionId) {
         // 0 is returned for every session that is not a doc-scanner session and for a session id
         // that cannot be loaded.
